Container decoding takes whatever number stands in the [0] version field and hands it on. A program that only understands versions up to a certain one cannot say so, and a container from a later layout is read as if it were a known one, or fails further on with an error that says nothing about the version. Let whoever creates the template optionally state the highest version it accepts. A higher version should fail as invalid BER, naming both numbers, before later fields are read. A negative limit should be refused at creation. Without a limit, decoding stays as it is.

The constructor registers the [0] element as an EXPLICIT around a plain INTEGER.Template, with an explicit INTEGER 0 as the default value. Nothing there looks at the number. In decode, the version is taken out of that element and ends up as the first argument of the Container constructor, again without any comparison. So a version field can hold 0, 5 or 5000 and the template treats all three alike.

That matters because the version is the one field that tells a reader whether the rest of the layout is what it expects. A later layout that still fits the four elements is accepted silently under today's meaning. One that does not fit fails at the key or at the record list, and the message then probably talks about a tag or a sequence item. In neither case does the caller learn that the version is the reason. What is missing is a way for the caller to say how far its own understanding goes.

The obvious place for the check is decode itself, right after the version is known. I decide against it for two reasons. By then this.templates.decode has already walked the entire sequence, so a later layout with a changed record list fails there first and the version check never gets its turn. Also, the version is obtained in two ways depending on choices, and a check after those branches would rest on both. The [0] element comes first, so checking while its INTEGER is read gives the right error at the right moment, whichever branch decode takes afterwards.

So I wrap the INTEGER template in a small private nested template that delegates the reading and then compares. INTEGER in JSS extends BigInteger, so compareTo works on the full value and there is no narrowing to long for a large version number. The failure is an InvalidBERException, which both decode methods already declare, so callers need no new catch clause. The surrounding JSS templates probably put their own context in front of the message, so a test should look for the version text within the message and not compare the whole string.

The limit belongs to the constructor and not to a setter. Container keeps one static ContainerTemplate built with the no-argument constructor and gives it out through getTemplate, so a setter would let one user change decoding for all the others. The no-argument constructor stays and passes null to the new one, and null keeps exactly the INTEGER.Template used today. The shared instance therefore decodes with the same parts as before, and only code that creates its own template with a limit sees a difference.

Take a container whose [0] holds 5, read by a program that knows versions up to 1. Under the present lines, with a configuration in place, version becomes INTEGER 5 and goes straight to the Container constructor. With a template created for a highest version of 1, compareTo returns a positive number and decoding stops with "Container version 5 is above the highest accepted version 1". If [0] holds 1, the comparison gives 0, which is not above the limit, and the container decodes as it does now.

An absent [0] needs some thought. The nested template only runs when there is an element to read, so the registered default of 0 is not compared. That is harmless for any limit of 0 or more, since 0 can never exceed it. With a limit of -1, however, an explicit 0 would be refused while an omitted one would pass, and the two mean the same version. I therefore refuse a negative limit with an IllegalArgumentException at construction, where the mistake is made. A negative version inside the data is not above any allowed limit, so it is still passed on as today; judging it would be a different rule.

The tag handling has to stay untouched. The wrapper answers tagMatch through the INTEGER template and uses INTEGER.TAG when no tag is given, so the EXPLICIT around it sees the same content as before. It also returns the INTEGER it has read, so the cast of getContent to INTEGER in decode still holds. The stream position is the same on success, because the wrapper reads nothing of its own.

Tests should pin the boundary: with a limit of 1, versions 0 and 1 decode and 2 is refused. They should cover an omitted version with a limit of 0, a version of 5 through the no-argument constructor, and the refusal of -1 as a limit. One more is worth having for the order of things: a version above the limit followed by a malformed record list must report the version. That is the case a check placed at the end of decode would get wrong.

@@ -2,7 +2,9 @@
  * Decodes a Container. The constructor lays out a four-element SEQUENCE template; decode reads it,
  * unwraps the explicit tags and passes the results to the Container constructor.
  * ValueDecoder.getConfig() decides whether tagged elements are unwrapped or taken as they are. The
- * version starts from Container's shared default, so an absent [0] keeps it.
+ * version starts from Container's shared default, so an absent [0] keeps it. A template can be
+ * created with a highest accepted version; a [0] above it is refused before the later elements are
+ * read.
  */
 package pl.com.galmelix.asn1;
 
@@ -21,11 +23,23 @@
 public class ContainerTemplate implements org.mozilla.jss.asn1.ASN1Template
 {
   private SEQUENCE.Template templates = new SEQUENCE.Template();
+  /** Accepts every version. */
+  public ContainerTemplate() { this(null); }
+
   /**
    * The [0] version is registered with a default value of explicit INTEGER 0 rather than as an
-   * optional element.
+   * optional element. A version above highestVersion is refused while decoding; null accepts every
+   * version. The limit cannot be negative, because an absent [0] stands for version 0.
    */
-  public ContainerTemplate() { this.templates.addElement(new EXPLICIT.Template(new Tag(0L), new INTEGER.Template()), new EXPLICIT(new Tag(0L), new INTEGER(0L)));
+  public ContainerTemplate(INTEGER highestVersion)
+  {
+    org.mozilla.jss.asn1.ASN1Template versionTemplate = new INTEGER.Template();
+    if (highestVersion != null) {
+      if (highestVersion.signum() < 0)
+        throw new IllegalArgumentException("Highest accepted version is negative: " + highestVersion);
+      versionTemplate = new VersionTemplate(highestVersion);
+    }
+    this.templates.addElement(new EXPLICIT.Template(new Tag(0L), versionTemplate), new EXPLICIT(new Tag(0L), new INTEGER(0L)));
     this.templates.addOptionalElement(new EXPLICIT.Template(new Tag(1L), new org.mozilla.jss.asn1.ANY.Template()));
     // The ListRecord list is the only required untagged element, at index 2.
     this.templates.addElement(new SEQUENCE.OF_Template(new ListRecordTemplate()));
@@ -38,6 +52,10 @@
     return decode(Container.TAG, istream);
   }
 
+  /**
+   * Throws InvalidBERException also when the version is above the highest one this template was
+   * created to accept.
+   */
   public org.mozilla.jss.asn1.ASN1Value decode(Tag expected_tag, InputStream istream)
     throws InvalidBERException, IOException
   {
@@ -52,7 +70,7 @@
     // without a configuration the tagged elements are taken as they are
     EXPLICIT version_new = (EXPLICIT)seq.elementAt(0);
     // With a configuration, the else branch takes the INTEGER inside [0] when present; otherwise
-    // the default stays.
+    // the default stays. A version above the limit never gets here, its template has refused it.
     if (choices == null)
       version = (INTEGER)(org.mozilla.jss.asn1.ASN1Value)version_new;
     else if (version_new != null)
@@ -82,4 +100,31 @@
 
     return new Container(version, key, firstItems, secondItems);
   }
+
+  /**
+   * Reads the INTEGER inside [0] and refuses one above the limit. Checking here, and not after the
+   * whole SEQUENCE is read, reports the version even when a later layout would not decode.
+   */
+  private static class VersionTemplate implements org.mozilla.jss.asn1.ASN1Template
+  {
+    private final INTEGER.Template template = new INTEGER.Template();
+    private final INTEGER highest;
+
+    VersionTemplate(INTEGER highest) { this.highest = highest; }
+
+    public boolean tagMatch(Tag tag) { return this.template.tagMatch(tag); }
+    public org.mozilla.jss.asn1.ASN1Value decode(InputStream istream) throws InvalidBERException, IOException
+    {
+      return decode(INTEGER.TAG, istream);
+    }
+
+    public org.mozilla.jss.asn1.ASN1Value decode(Tag expected_tag, InputStream istream)
+      throws InvalidBERException, IOException
+    {
+      INTEGER version = (INTEGER)this.template.decode(expected_tag, istream);
+      if (version.compareTo(this.highest) > 0)
+        throw new InvalidBERException("Container version " + version + " is above the highest accepted version " + this.highest);
+      return version;
+    }
+  }
 }
